The permission tests only follow the refusal path of the request dialog. Nothing checks what the engine hears when the user allows the permission from the dialog. Nothing checks either that asking whether a denied permission is granted answers false, or that this question never opens a dialog. These are the two answers the engine relies on most, and today a bridge that always reported false after the dialog, or always true to the granted question, would pass. The suite should pin both answers of the dialog and both answers of the granted check.

The suite drives the Permission bridge on a Robolectric GameActivity and compares the strings recorded by EngineNatives. The granted case sets the camera permission as granted, calls IsPermissionGranted and Request, idles the main looper, and expects OnIsPermissionGranted(true) followed by OnResult(true), with no dialog requested. The denied case denies the camera, calls Request, idles, fetches the last PermissionsRequest from the shadow activity, checks that it asked for the camera, checks that the engine has heard nothing yet, and then feeds PERMISSION_DENIED into onRequestPermissionsResult and expects OnResult(false).

The only path through the dialog ends in refusal. So a bridge whose result handler ignored the grant results and always answered false would pass every test in this class. The same goes for the granted check: it is only ever exercised with a granted permission, so a bridge that answered OnIsPermissionGranted(true) unconditionally would also pass. These are the answers the engine acts on, so each needs a case where the other value is expected.

I want three things. First, a case where the dialog opens and the user allows it, and the engine hears OnResult(true). Second, a case where IsPermissionGranted is asked about a denied permission, and the engine hears OnIsPermissionGranted(false). Third, that same case should show that asking the question alone never opens a dialog. The granted case already shows "no dialog" for a granted permission, but that proves nothing about a denied one. For a denied permission, a bridge that mixed up checking and requesting would show it.

The allow case shares its whole setup with the existing refusal case. Both deny the camera, request it, idle, pick up the dialog, check the requested permissions and check that the engine is silent. Copying those six lines into a second test invites the two to drift. So I move them into a private helper that makes the same assertions and returns the PermissionsRequest. The refusal test keeps every check it had, now made inside the helper, and keeps its own final OnResult(false) assertion. Nothing is loosened. The alternative of a parameterised runner over granted and denied results would need a different runner than RobolectricTestRunner, and that does not fit this class.

The awkward point in the allow case is how the bridge decides. It might read the int array handed to onRequestPermissionsResult, or it might call checkSelfPermission again once the activity is answered. I do not want the test to depend on which one it does. On a real device, when the user allows, the permission is already granted by the time the activity is called back. So the test first grants the camera through the shadow application, then passes PERMISSION_GRANTED. Both kinds of implementation should then answer true. As in the refusal case, I assert straight after the callback without idling, because the existing test shows the answer arrives synchronously from onRequestPermissionsResult.

Here are concrete values. Under the refusal test nothing changes: the helper yields a dialog with requestedPermissions equal to the camera alone, the recorded calls are empty, and after PERMISSION_DENIED they are exactly ["OnResult(false)"]. Under the new allow test the same dialog comes back and the calls are still empty. After granting and passing PERMISSION_GRANTED, the expected list is exactly ["OnResult(true)"]. A single entry also means no stray second answer reaches the engine.

For the denied granted check, the test denies the camera, calls IsPermissionGranted, idles, and expects exactly ["OnIsPermissionGranted(false)"]. It then expects getLastRequestedPermission to be null. Because EngineNatives.clear() runs in startEngine before every test, the list holds only this test's callbacks, so an exact list comparison is safe here too.

No new imports are needed. PermissionsRequest, PackageManager, ShadowLooper, assertNull and the shadow application calls are all in use already. The header comment currently says a denied permission is answered only after the activity receives onRequestPermissionsResult. That is still true, but I extend it: the answer carries the user's choice either way, and the granted check answers false for a denied permission without any dialog. That keeps the comment describing what the class now covers.

The SDK tests stay as they are. Testing IsAboveMarshmallow on an older level would need a per-test configuration, and whether the app's minimum level allows it still has to be checked. That belongs to a separate piece of work, not to these permission answers.

@@ -2,7 +2,9 @@
  * Exercises the Permission bridge under Robolectric. Each call answers the engine through
  * EngineNatives, and the tests compare the recorded calls after idling the main looper. A granted
  * permission is answered without a dialog. A denied one is answered only after the activity
- * receives onRequestPermissionsResult. The SDK checks report the Robolectric device's level.
+ * receives onRequestPermissionsResult, and the answer carries the user's choice, whether they
+ * refuse or allow. Asking whether a denied permission is granted answers false and opens no
+ * dialog. The SDK checks report the Robolectric device's level.
  */
 package com.zalvovan.enngb;
 
@@ -54,18 +56,22 @@
 
     @Test
     public void aDeniedPermissionIsAnsweredAfterTheDialog() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        Permission.Request(activity, Manifest.permission.CAMERA);
-        ShadowLooper.idleMainLooper();
-        PermissionsRequest dialog = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(dialog.requestedPermissions));
-        // Nothing reaches the engine while the dialog is open.
-        assertEquals(Arrays.asList(), EngineNatives.calls());
+        PermissionsRequest dialog = requestDeniedCamera();
         // the user says no, and Android answers the activity
         activity.onRequestPermissionsResult(dialog.requestCode, dialog.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         // The answer comes from the activity's onRequestPermissionsResult, so the engine hears
         // false only after the user's choice.
         assertEquals(Arrays.asList("OnResult(false)"), EngineNatives.calls());
+    }
+
+    @Test
+    public void aDeniedPermissionIsAnsweredTrueWhenTheUserAllowsIt() {
+        PermissionsRequest dialog = requestDeniedCamera();
+        // the user says yes, so Android grants the permission before it answers the activity
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(dialog.requestCode, dialog.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Only the one answer reaches the engine, and it carries the user's choice.
+        assertEquals(Arrays.asList("OnResult(true)"), EngineNatives.calls());
     }
 
     @Test
@@ -81,4 +87,30 @@
         // device runs at here.
         assertEquals(35, Permission.GetBuildSdkVersion());
     }
+
+    @Test
+    public void aDeniedPermissionIsReportedAsNotGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        Permission.IsPermissionGranted(Manifest.permission.CAMERA);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("OnIsPermissionGranted(false)"), EngineNatives.calls());
+        // Asking whether a permission is granted never opens the dialog.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /*
+     * Denies the camera permission, asks for it and idles the main looper. Checks that the dialog
+     * asks for the camera alone and that nothing reaches the engine while it is open, then returns
+     * the dialog for the test to answer.
+     */
+    private PermissionsRequest requestDeniedCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        Permission.Request(activity, Manifest.permission.CAMERA);
+        ShadowLooper.idleMainLooper();
+        PermissionsRequest dialog = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(dialog.requestedPermissions));
+        // Nothing reaches the engine while the dialog is open.
+        assertEquals(Arrays.asList(), EngineNatives.calls());
+        return dialog;
+    }
 }
